The preference list shows a checkbox on rows that have one, but when the user taps it, nothing outside the list finds out. The box flips on screen, and the row position is even stored on it "for further processing", yet no code ever reads it back. The caller cannot save the new state or react to it, so the next refresh quietly restores the old value from the preference data. A screen using this list should be able to register a callback that reports the row position and the new checked state whenever the user toggles a row's checkbox. Rebinding rows must not trigger it.

The adapter fills every row from PreferenceData. It asks for the title, the value text, whether the box is checked and whether the box is visible. It then calls setChecked on the row's CheckBox and shows the box or sets it to GONE. Last, it stores the row position in the checkbox tag, and the comment there says this is so the position is available "for further processing". Nothing in the adapter ever reads that tag. It installs no click or change listener on the box, and it offers no way for a caller to supply one. A tap therefore changes only the widget's own state. The data that getView reads from stays as it was, and the next time the row is bound, setChecked(enable) puts the old value back.

That is the gap I want to close. The obvious intent, given the tag, is that a click should be traced back to a row position. I want the adapter itself to do that tracing and hand the caller a plain callback carrying the position and the new checked state. Then each screen does not have to dig through list children to find the checkbox views.

The adapter cannot write the new state back into PreferenceData itself. The only calls it makes on that class are the four getters, and persisting a value is a decision for the screen that owns the data anyway. So the feature is a notification. I add a small public interface, nested in the adapter, with one method that takes the position and the checked flag. I also add a field to hold an instance of it and a public setter. Passing null to the setter clears the listener. Without a registered listener, the adapter behaves exactly as it does now.

The main design choice is which listener to attach to the CheckBox. The code around the setChecked call suggests an OnCheckedChangeListener, but that would be a trap here. getView calls holder.enableBox.setChecked(enable) on every bind, including for recycled rows whose box held another row's state. A checked-change listener would fire on those programmatic changes and report state changes the user never made. The usual workaround is to detach the listener before setChecked and reattach it afterwards on every bind. I use an OnClickListener on the box instead. A click only comes from the user, and by the time onClick runs, the CheckBox has already toggled itself, so isChecked() returns the new state. setChecked does not raise click events, so rebinding stays silent without any detach and reattach dance.

I attach the click listener once, in the branch where convertView is null and the holder is built. A recycled row keeps its listener, so binding creates no new objects per row. The listener does not capture the position at creation time. That would be wrong after recycling, because the same view is reused for other positions. It reads the position from the view's tag at click time. getView already sets that tag on every bind, right after the visibility is decided, so the tag always matches the row currently shown. I update the comment on that line to say the click listener reads it, since "further processing" now has a concrete meaning.

Inside onClick, I check that a listener is registered and that the tag is an Integer before calling out. The tag is always an Integer once a row has been bound. The instanceof check costs nothing, though, and it also covers the case where a click somehow arrives on a view that was inflated but never finished binding. The listener field is read at click time rather than copied when the row is created. A listener registered after the list has already been drawn therefore still receives clicks from existing rows, and clearing it takes effect immediately.

Hidden boxes need no special case. When isCheckboxVisible returns false, the box is set to GONE, and a GONE view receives no clicks, so such a row can never report a toggle. Its checked state is still applied, as before, so a recycled box does not carry stale state back into view if a later row shows it.

Here is a concrete case. getCount returns 1, so the list asks only for position 0. Suppose isItemChecked returns false for it and isCheckboxVisible returns true. Today, tapping the box turns it checked on screen and nothing else happens. If the row is rebound, it shows unchecked again. With a listener registered, the same tap calls onItemCheckChanged(0, true). A second tap calls onItemCheckChanged(0, false). If the list instead rebinds position 0 after the data has changed to checked, setChecked(true) runs and the listener receives no call, which is exactly the behaviour I want.

Callers that never register a listener are unaffected. The test that builds the adapter with a fresh PreferenceData and calls getView(0, null, lv) still gets the same row back: same title, value text, checked state, visibility and tag. The only difference is that the box now carries a click listener, which does nothing while the adapter's listener field is null. No public member is renamed, and the constructor keeps its signature.

One thing the feature does not attempt is keeping PreferenceData in sync. If the screen's callback does not store the new value, the next bind still restores the old one, as it does today. I state this in the setter's comment and say that programmatic changes in getView do not notify the listener, so that users of the callback know it reports user actions only. The class header comment gets one sentence saying a caller may register such a listener, since it currently describes the adapter as purely read-only display.

A test should pin down three things. First, clicking the box on a bound row with a registered listener reports position 0 and the toggled state. Second, binding a row, including binding a recycled convertView whose box was in the opposite state, produces no callback. Third, with no listener, or after the listener is cleared with null, a click toggles the box without throwing. Calling performClick on the CheckBox found by its id in the returned row is enough to drive these cases from a unit test in the style the existing test uses.

@@ -2,7 +2,8 @@
  * Shows preference rows whose title, value text, checkbox state and checkbox visibility are each
  * looked up from a PreferenceData by row position. The adapter holds no rows of its own: getView
  * asks PreferenceData for each field, passing the stored context, and recycled rows reuse a holder
- * kept in the view tag.
+ * kept in the view tag. A caller may register a listener to learn when the user toggles the
+ * checkbox of a row.
  */
 package app.adapter.preference;
 
@@ -22,6 +23,7 @@
     LayoutInflater inflater;
     PreferenceData prefData;
     Context context;
+    OnItemCheckListener checkListener;
 
 
     public PreferenceListAdapter(Context context, PreferenceData prefData)
@@ -29,6 +31,16 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.prefData = prefData;
+    }
+
+    /**
+     * Registers a listener that is told whenever the user toggles the checkbox of a row, or
+     * clears it when null is passed. Setting the checkbox state while rows are bound in getView
+     * does not notify it, and the adapter does not store the new state in PreferenceData.
+     */
+    public void setOnItemCheckListener(OnItemCheckListener listener)
+    {
+        this.checkListener = listener;
     }
 
     @Override
@@ -64,6 +76,21 @@
             holder.titleView = (TextView) convertView.findViewById(R.id.tv_item);
             holder.dataView = (TextView) convertView.findViewById(R.id.tv_data);
             holder.enableBox = (CheckBox) convertView.findViewById(R.id.cb_enable);
+            // A click listener rather than a checked-change listener, so setChecked during
+            // binding never reports a change the user did not make.
+            holder.enableBox.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    //-- the row position is kept in the tag set on every bind
+                    Object tag = v.getTag();
+                    if (checkListener != null && tag instanceof Integer)
+                    {
+                        checkListener.onItemCheckChanged((Integer) tag, ((CheckBox) v).isChecked());
+                    }
+                }
+            });
             convertView.setTag(holder);
 
         }
@@ -89,7 +116,7 @@
             // layout.
             holder.enableBox.setVisibility(View.GONE);
         }
-        //-- set tag to get position for further processing
+        //-- set tag so the click listener can report the position of this row
         holder.enableBox.setTag(position);
         return convertView;
     }
@@ -100,4 +127,12 @@
         TextView dataView;
         CheckBox enableBox;
     }
+
+    /**
+     * Told when the user toggles the checkbox of a row; checked is the state after the toggle.
+     */
+    public interface OnItemCheckListener
+    {
+        void onItemCheckChanged(int position, boolean checked);
+    }
 }
